An .xls sheet holds at most 65,536 rows. When a report has more buckets than fit below the header, every bucket past that point is thrown away without any warning, because the row-limit error is caught and ignored. The user still gets a file that looks complete, so long spans at a fine resolution quietly lose their tail. The workbook should instead carry the table on across as many sheets as it needs. Each sheet should repeat the header, and the first sheet should keep its current name and layout, so that every bucket appears in the report.

Today generateReport creates a single sheet named "list" at index 0 and writes the header cells into sheet row 1. It then walks the table with `rowIndex++ + 2`, so table row n goes to sheet row n+2. Nothing in that loop looks at how far down the sheet it has gone. addRowToTable catches RowsExceededException with an empty block and returns the sheet as if nothing happened. A row that does not fit is therefore dropped without a trace, and so is every row after it.

The cause is the format, not the table. BIFF8 .xls sheets hold 65,536 rows, indices 0 to 65535, and JExcelApi probably rejects any addCell at a higher row with exactly the RowsExceededException that the code swallows. With the header on row 1 and data from row 2, one sheet takes 65,534 data rows. createTable is free to produce more than that, because the number of buckets depends only on the span and the resolution. A long span at a fine resolution passes that count without anything unusual happening.

Take a table of 70,000 buckets as an example. Under the current lines, rows 0 to 65533 land on sheet rows 2 to 65535. Rows 65534 to 69999 would need sheet rows 65536 to 70001, and those cells are refused. The result is 4,466 buckets missing from the end of the report, with no dialog and a normal return of the file. Under the new lines, sheet "list" holds the first 65,534 buckets exactly as before. A second sheet "list 2" gets its own header on row 1 and holds the remaining 4,466 buckets on rows 2 to 4467.

A table of exactly 65,534 buckets is the boundary case. Today it fits exactly: the last row lands on sheet row 65535. With the new code the check `rowIndex >= SHEET_ROW_LIMIT` is only evaluated before a row is written. After the last row rowIndex becomes 65536, but the loop ends, so no empty second sheet is created. One more bucket, 65,535 in total, opens "list 2" for that single row. An empty table still produces the one "list" sheet with its header, because the first sheet is created before the loop, just as it is now.

I could keep the current shape and react to RowsExceededException inside addRowToTable by making a new sheet there. That would mean addRowToTable needs the workbook and a sheet counter, and would have to retry the failed cell. It would also leave half-written rows if the failure hit a later column. Since the limit is a fixed property of the format, it is simpler and more predictable to count rows in generateReport and switch sheets before writing. addRowToTable then keeps its present signature and its job of filling one row. Its RowsExceededException catch stays, but I note that the loop keeps rowIndex below the limit so it should not fire.

Another obvious alternative is to refuse the report, or to show a dialog when the limit is hit. That turns a data-loss bug into an error, but the user still has no usable report. The other processors probably have no such limit either. Spilling onto further sheets keeps the output complete, and the first sheet stays identical to what callers and users get today.

Because every sheet needs the same header, the header-writing block moves out of generateReport into a private helper, createListSheet. It takes the workbook, the sheet index and the resolution, creates the sheet at that index, writes the six header cells and returns the sheet. The header cells, the message keys XlsProcessor.13 to XlsProcessor.17 and the resolution label in column 0 stay as they are. The error handling stays too: an empty RowsExceededException catch, and for WriteException the XlsProcessor.18/19 dialog followed by System.exit(0). The same failure behaves as before, whichever sheet it happens on.

Sheet naming follows a simple rule. Index 0 keeps "list", so a report that fits one sheet looks exactly as before. Index k for k ≥ 1 becomes "list " followed by k+1, so the second sheet is "list 2", the third "list 3", and so on. The names stay unique within the workbook, which createSheet needs, and they sort in reading order in the tab bar.

The magic numbers that this logic now depends on become named constants at the top of the class: the per-sheet row limit of 65,536, the header row 1, the first data row 2 and the base sheet name "list". Previously the 1 and 2 were repeated literals in the header cells and in the `+ 2`, and the loop now compares against them. Naming them keeps the header row and the data start in one place for every sheet.

The cell formats are created once per workbook in generateReport, and createListSheet now reads headerFormat as well. So the comment on the format fields has to name both readers. It has to say they depend on generateReport having made the formats first, and the format creation already comes before the first sheet is made. The class comment says "one-sheet Excel workbook", which stops being true for large tables, so it gets a sentence on the continuation sheets. The old "Single sheet at index 0" and `rowIndex++ + 2` comments go away together with the code they described.

Callers are not affected. ConnectionController only constructs the processor, and the test builds one to exercise TableProcessor behaviour. generateReport, genFileName and the file name with ".xls" keep their signatures and results. For any table of up to 65,534 rows, the workbook written is cell for cell the same as today.

The JVM-exit paths are left alone on purpose. Replacing System.exit with real error propagation is a separate change with wider consequences for the callers of generateReport. Here the only goal is that no bucket vanishes.

A test should pin down the boundary. It should generate a report whose table has 65,534 rows and check for one sheet with data through row 65535. It should then use 65,535 rows and check for two sheets, "list" and "list 2", with the header on row 1 of the second and the last bucket's label on its row 2. A third case should check that an empty table still gives a single "list" sheet with its header. The total number of data rows across all sheets should always equal the size of the table from createTable.

@@ -1,10 +1,12 @@
 /*
- * Writes the rows from TableProcessor.createTable into a one-sheet Excel workbook through
- * JExcelApi, saved under temp with the base name plus .xls. generateReport loads the entries for
- * the span, builds the table and replaces any earlier file of that name. It creates fresh cell
- * formats into fields that addRowToTable then reads, and writes a header at sheet row 1 and one
- * data row per bucket from row 2. Finally it writes and closes the workbook. Several failures show
- * an error dialog and end the process through System.exit.
+ * Writes the rows from TableProcessor.createTable into an Excel workbook through JExcelApi, saved
+ * under temp with the base name plus .xls. generateReport loads the entries for the span, builds
+ * the table and replaces any earlier file of that name. It creates fresh cell formats into fields
+ * that createListSheet and addRowToTable then read, and writes a header at sheet row 1 and one
+ * data row per bucket from row 2. When a sheet reaches the row limit of the .xls format, the table
+ * continues on a further sheet with its own header, so no bucket is lost. Finally it writes and
+ * closes the workbook. Several failures show an error dialog and end the process through
+ * System.exit.
  */
 package controllers;
 
@@ -35,6 +37,20 @@
 public class XlsProcessor extends TableProcessor
 {
 	/**
+	 * An .xls (BIFF8) sheet holds rows 0 to 65535; a cell below that is refused by JExcelApi.
+	 */
+	private static final int SHEET_ROW_LIMIT = 65536;
+	
+	/** Sheet row of the header on every sheet; row 0 stays empty above it. */
+	private static final int HEADER_ROW = 1;
+	
+	/** Sheet row of the first bucket on every sheet, just below the header. */
+	private static final int FIRST_DATA_ROW = 2;
+	
+	/** Name of the first sheet; later sheets get a number appended, starting at 2. */
+	private static final String SHEET_NAME = "list"; //$NON-NLS-1$
+	
+	/**
 	 * Each format factory falls back to a plain format on WriteException, so generateReport never
 	 * throws when it makes the formats of a workbook.
 	 */
@@ -81,8 +97,8 @@
 	}
 	
 	/**
-	 * Set by generateReport before any row is added; addRowToTable reads them, so it has to run
-	 * after generateReport has made them for the current workbook.
+	 * Set by generateReport before any sheet is made; createListSheet and addRowToTable read them,
+	 * so both have to run after generateReport has made them for the current workbook.
 	 */
 	private WritableCellFormat headerFormat;
 	private WritableCellFormat basicFormat;
@@ -105,6 +121,7 @@
 			sheet.addCell(new Label(5, rowIndex, row.isOverflowProblem() ? "x" : "", basicFormat)); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (RowsExceededException e)
 		{
+			// generateReport opens a new sheet before rowIndex reaches SHEET_ROW_LIMIT.
 		} catch (WriteException exc)
 		{
 			JOptionPane.showMessageDialog(null,
@@ -113,6 +130,38 @@
 					JOptionPane.ERROR_MESSAGE);
 			
 			// Ends the whole JVM after the dialog, with status 0.
+			System.exit(0);
+		}
+		return sheet;
+	}
+	
+	/**
+	 * Adds the sheet at sheetIndex to the workbook and writes the header into its row HEADER_ROW,
+	 * in the column order addRowToTable fills. The first sheet keeps the name list; later ones are
+	 * numbered from 2, e.g. list 2 for the second. It returns the new sheet.
+	 */
+	private WritableSheet createListSheet(WritableWorkbook workbook, int sheetIndex, ReportResolution resolution)
+	{
+		String name = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + " " + (sheetIndex + 1); //$NON-NLS-1$
+		WritableSheet sheet = workbook.createSheet(name, sheetIndex);
+		try
+		{
+			// The bucket column is headed with the resolution's own label.
+			sheet.addCell(new Label(0, HEADER_ROW, resolution.getLabel(), headerFormat));
+			sheet.addCell(new Label(1, HEADER_ROW, Messages.getString("XlsProcessor.13"), headerFormat));  //$NON-NLS-1$
+			sheet.addCell(new Label(2, HEADER_ROW, Messages.getString("XlsProcessor.14"), headerFormat)); //$NON-NLS-1$
+			sheet.addCell(new Label(3, HEADER_ROW, Messages.getString("XlsProcessor.15"), headerFormat)); //$NON-NLS-1$
+			sheet.addCell(new Label(4, HEADER_ROW, Messages.getString("XlsProcessor.16"), headerFormat)); //$NON-NLS-1$
+			sheet.addCell(new Label(5, HEADER_ROW, Messages.getString("XlsProcessor.17"), headerFormat)); //$NON-NLS-1$
+		} catch (RowsExceededException e)
+		{
+		} catch (WriteException exc)
+		{
+			JOptionPane.showMessageDialog(null,
+					Messages.getString("XlsProcessor.18"),  //$NON-NLS-1$
+					Messages.getString("XlsProcessor.19"),  //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			
 			System.exit(0);
 		}
 		return sheet;
@@ -153,33 +202,21 @@
 		headerFormat = createHeaderFormat();
 		basicFormat = createBasicFormat();
 		integerFormat = createIntegerFormat();
-		// Single sheet at index 0; sheet row 0 stays empty above the header.
-		WritableSheet sheet = workbook.createSheet("list", 0); //$NON-NLS-1$
-		try
-		{			
-			// The bucket column is headed with the resolution's own label.
-			sheet.addCell(new Label(0, 1, resolution.getLabel(), headerFormat));
-			sheet.addCell(new Label(1, 1, Messages.getString("XlsProcessor.13"), headerFormat));  //$NON-NLS-1$
-			sheet.addCell(new Label(2, 1, Messages.getString("XlsProcessor.14"), headerFormat)); //$NON-NLS-1$
-			sheet.addCell(new Label(3, 1, Messages.getString("XlsProcessor.15"), headerFormat)); //$NON-NLS-1$
-			sheet.addCell(new Label(4, 1, Messages.getString("XlsProcessor.16"), headerFormat)); //$NON-NLS-1$
-			sheet.addCell(new Label(5, 1, Messages.getString("XlsProcessor.17"), headerFormat)); //$NON-NLS-1$
-		} catch (RowsExceededException e)
-		{
-		} catch (WriteException exc)
-		{
-			JOptionPane.showMessageDialog(null,
-					Messages.getString("XlsProcessor.18"),  //$NON-NLS-1$
-					Messages.getString("XlsProcessor.19"),  //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-			
-			System.exit(0);
-		}
-		// rowIndex++ + 2 puts table row n at sheet row n+2, e.g. the first bucket lands on row 2,
-		// just below the header.
-		int rowIndex = 0;
+		// The first sheet is made up front, so even an empty table gives a workbook with its header.
+		int sheetIndex = 0;
+		WritableSheet sheet = createListSheet(workbook, sheetIndex, resolution);
+		// Table rows fill sheet rows FIRST_DATA_ROW up to SHEET_ROW_LIMIT - 1; the next row then
+		// opens a further sheet and starts again just below its header.
+		int rowIndex = FIRST_DATA_ROW;
 		for (TableRow row : table)
-			addRowToTable(row, sheet, rowIndex++ + 2, resolution);
+		{
+			if (rowIndex >= SHEET_ROW_LIMIT)
+			{
+				sheet = createListSheet(workbook, ++sheetIndex, resolution);
+				rowIndex = FIRST_DATA_ROW;
+			}
+			addRowToTable(row, sheet, rowIndex++, resolution);
+		}
 		try
 		{
 			// write must come before close; close then finishes the file.
